The class format dialog opens on the wrong entry too easily. Its preset has to equal a picker label character for character, so "1v4" or "1 V 4" leaves the picker on its default entry, and a quick confirm then books a format nobody chose. A caller that holds only the order type the dialog reported earlier cannot open it on that choice at all.

Spacing and letter case in the preset should not matter, and opening by order type should work. Unknown presets should still leave the default entry, and confirm must report the same labels and types as today.

The dialog has one picker with two entries, "1 v 1" and "1 v 4", and it takes a preset label so that it can open on the earlier choice. The label goes into the argument bundle under "one", and bindView compares it with each entry using `value == one`. Only an exact match leads to `smoothScrollToValue`. The comment above that comparison admits the consequence: a label that differs in spacing or case selects nothing.

That is fragile because the preset is display text. The course detail screen passes the current text of its `tv_select_class` view, so whatever that view shows decides whether the dialog opens on the right entry. If the text is ever written as "1v4", in a layout or in some other formatting of the same value, the preselection silently fails. The user sees a picker resting on a different format and may confirm it without noticing.

The second gap is on the same path. `onSlelectItem` reports both a label and an `order_type`, but `newInstance` accepts only the label. Code that keeps just the type, which is the more stable of the two values, has to rebuild the exact label before it can reopen the dialog. That means copying this dialog's label spelling and its index mapping into another place.

Both gaps come from how the formats are written down. The labels are in a local array in bindView, while the order types appear only in the confirm handler, as an if/else chain over `pickerOne.value`. Nothing ties "1 v 4" to 2 except the fact that both belong to index 1. Looking up a label from a type needs that pairing to exist as data, so I will put it in one list, `CLASS_FORMATS`, where each entry holds its label and its order type. I could add a second if/else chain that maps types back to labels, but then the same pairing would be written twice and could drift apart.

With the list in place, opening by type is a small overload of `newInstance` that finds the entry and passes its label to the existing function. The bundle keeps its single "one" key, so there is no second argument to read back and no question of which preset wins when two are present. An unknown type such as 7 finds no entry and passes null, and null already means that no scroll happens.

The overload takes a plain `Int` and not `Int?`. If both versions accepted null, a call written as `newInstance(null)` would be ambiguous and would stop compiling. With a non-null `Int`, that call still resolves to the label version. The cost is that a caller forwarding the nullable `order_type` from the callback has to handle null itself, which seems fair.

For label matching, I remove all whitespace from both sides and compare the results with case ignored. Take the preset "1v4". Today the loop compares it with "1 v 1" and then with "1 v 4", both comparisons fail, and the picker never scrolls. If the default entry is the first one, as it probably is, an immediate confirm sends "1 v 1" with 1. With the new lookup, "1 v 4" reduces to "1v4", the preset matches at index 1, the picker scrolls there, and confirming once it has settled sends "1 v 4" with 2.

The preset "1 v 4" behaves as it does now: index 1 is found and the picker scrolls to it. Text that names no format, such as a prompt asking the user to choose, still matches nothing, because I compare whole strings and do not search for a label inside the text. An empty string also matches nothing, since neither label is empty once its spaces are gone. I am deliberately not accepting other separators such as "1:4", because guessing at more spellings could select a format the text does not mean.

The confirm handler gets simpler. It takes the entry at `pickerOne.value` and sends that entry's label and order type, so index 0 still gives "1 v 1" with 1 and index 1 still gives "1 v 4" with 2. The label sent is always the picker's own spelling, never the preset's, so a dialog opened with "1v4" hands back "1 v 4". The type was nullable only because the if/else chain might match nothing, although an index outside the two entries would already fail on `data[pickerOne.value]`. The interface signature stays as it is, so existing listeners are unaffected.

The picker is filled from the same list, in list order, which keeps displayed positions and lookups in step. If a third format is needed later, it takes one new entry, and the display, the preselection and the reported type all follow from it. The file header describes the old mapping from index to type, so that text has to change along with the code.

Tests should pin the preselection first: "1 v 4", "1v4" and "1 V 4" all scroll to index 1, while null, an empty string and unrelated text cause no scroll. Opening with type 1 or 2 should select index 0 or 1, and type 7 should select nothing. One more check should confirm each entry and assert the exact label and type pair that reaches the listener, because that pair is what callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a single picker of two class formats,
  * and reports the choice when confirm is tapped. The preset label travels in the argument bundle
- * under "one" and is read back in onCreate. bindView fills the picker, scrolls to the entry that
- * matches the preset, and wires the confirm button. The confirm handler maps the picker index to
- * an order type and passes both the label and the type to onSlelectItemListenner.
+ * under "one" and is read back in onCreate; a preset given as an order type is turned into its
+ * label first. bindView fills the picker from CLASS_FORMATS, scrolls to the entry that matches the
+ * preset, and wires the confirm button. The confirm handler looks up the picked entry in
+ * CLASS_FORMATS and passes its label and order type to onSlelectItemListenner.
  */
 package com.jalvazo.yuhui.view
 
@@ -22,10 +23,20 @@
 
 class SelectKCClassDialog : BaseDialogFragment() {
 
+    /** One picker entry: the label shown and the order type reported for it. */
+    private class ClassFormat(val label: String, val orderType: Int)
+
     companion object {
+        /** The picker entries in display order, so a picker index is a position in this list. */
+        private val CLASS_FORMATS = listOf(
+            ClassFormat("1 v 1", 1),
+            ClassFormat("1 v 4", 2)
+        )
+
         /**
-         * one may be null or match no label; in that case no scroll happens and the picker stays
-         * on its default entry.
+         * one is the label to open on; its spacing and letter case do not matter. It may be null
+         * or match no label; in that case no scroll happens and the picker stays on its default
+         * entry.
          */
         fun newInstance(one: String?): SelectKCClassDialog {
             val fragment = SelectKCClassDialog()
@@ -33,6 +44,12 @@
             bundle.putString("one", one)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /** Opens on the entry for orderType; an unknown type behaves like a null label. */
+        fun newInstance(orderType: Int): SelectKCClassDialog {
+            val format = CLASS_FORMATS.firstOrNull { it.orderType == orderType }
+            return newInstance(format?.label)
         }
     }
 
@@ -49,28 +66,34 @@
 
     override fun bindView(view: View) {
         pickerOne = view.findViewById(R.id.picker_one)
-        val data = arrayOf("1 v 1", "1 v 4")
-        pickerOne.refreshByNewDisplayedValues(data)
-        for ((i, value) in data.withIndex()) {
-            // Exact string comparison, so a label differing in spacing or case, such as "1v1",
-            // selects nothing.
-            if (value == one) {
-                pickerOne.smoothScrollToValue(i)
-            }
+        val labels = CLASS_FORMATS.map { it.label }.toTypedArray()
+        pickerOne.refreshByNewDisplayedValues(labels)
+        val presetIndex = indexOfPreset()
+        if (presetIndex >= 0) {
+            pickerOne.smoothScrollToValue(presetIndex)
         }
 
         view.findViewById<Button>(R.id.btn_confirm).onClick {
-            var orderType: Int? = null
-            // Index 0 ("1 v 1") maps to order type 1, and index 1 ("1 v 4") maps to 2.
-            if (pickerOne.value == 0) {
-                orderType = 1
-            } else if (pickerOne.value == 1) {
-                orderType = 2
-            }
+            val picked = CLASS_FORMATS[pickerOne.value]
             // Sends the label text, for example "1 v 4" with 2. If no listener is set, the tap
             // does nothing and the dialog stays open.
-            onSlelectItemListenner?.onSlelectItem(data[pickerOne.value], orderType)
+            onSlelectItemListenner?.onSlelectItem(picked.label, picked.orderType)
         }
+    }
+
+    /**
+     * Position in CLASS_FORMATS of the preset label, or -1 if one is null or matches no label.
+     * Whitespace and letter case are ignored, so "1v4" and "1 V 4" both find "1 v 4".
+     */
+    private fun indexOfPreset(): Int {
+        val preset = withoutSpaces(one ?: return -1)
+        return CLASS_FORMATS.indexOfFirst {
+            withoutSpaces(it.label).equals(preset, ignoreCase = true)
+        }
+    }
+
+    private fun withoutSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
     }
 
     interface OnSlelectItemListenner {
